When the ad URL answers with bytes that are not an image, the ad page still shows a blank full-screen view for two seconds before going home. An undecodable image should be handled like a failed download, so users go straight to the home screen.

The download thread opens the URL, passes the stream to `BitmapFactory.decodeStream`, stores the result in the `bitmap` field and then always sends `SET_BACKGROUD_IMAGE`. The comment beside it already admits the gap. `decodeStream` returns null, rather than throwing, when the bytes are not an image. The handler then calls `setImageBitmap(null)` and starts the two-second wait. So a server that returns an HTML error page or a truncated file leaves the user on an empty black screen for two seconds for no reason. The `IOException` path already treats a failed fetch as "skip the ad"; a fetch that yields nothing to show is the same situation.

I decode into a local variable first. If it is null I call `moveToIndex()` and return before the message is sent. Only a real bitmap gets stored in the field and announced to the handler. I prefer this to checking for null inside `handleMessage`. Sending the message and then doing nothing would still require a navigation call from the handler. It would also put the decision far from where the null arises. Keeping the failure handling in the thread means it sits next to the existing `catch` that does the same thing.

`moveToIndex()` is already called from this background thread in the `catch` branch, so calling it there for the null case adds no new threading pattern. The `bitmap` field keeps its meaning and just never holds null when the handler reads it. The file's header comment lists when the activity navigates home at once, so it needs the undecodable case added. The inline comment about waiting with no image becomes false and is replaced. A test should show that a response whose body is not an image leads straight to `TabsActivity` without `SET_BACKGROUD_IMAGE` ever being handled. A valid image should still be shown for two seconds first.

Consider a URL returning a 200 response with an HTML body. Today `bitmap` is null, the message is sent, and the page is blank for 2000 ms before home. With the new lines `decoded` is null, `moveToIndex()` runs immediately and no message is sent. A URL returning a valid PNG behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad image, then opens the tabbed home screen. A background thread downloads
  * and decodes the image from the URL in the launching intent into the shared bitmap field, then
  * messages the handler. On the main thread, the handler displays the bitmap and starts a second
- * thread that waits two seconds before navigating. If there is no URL, or the download throws, the
- * activity navigates home at once.
+ * thread that waits two seconds before navigating. If there is no URL, the download throws, or the
+ * bytes do not decode to an image, the activity navigates home at once.
  */
 package com.norronix.activity.index.guide;
 
@@ -94,12 +94,19 @@
 				public void run() {
 					try {
 						URL url = new URL(adUrl);
+						Bitmap decoded;
 						try (InputStream in = url.openStream()) {
-							// If the bytes cannot be decoded, decodeStream yields null; the
-							// message is still sent, so the page waits two seconds with no image.
-							bitmap = BitmapFactory.decodeStream(in);
+							decoded = BitmapFactory.decodeStream(in);
 						}
 
+						// If the bytes cannot be decoded, decodeStream yields null; showing an
+						// empty page for two seconds helps nobody, so go home at once instead.
+						if (decoded == null) {
+							moveToIndex();
+							return;
+						}
+
+						bitmap = decoded;
 						handler.sendEmptyMessage(SET_BACKGROUD_IMAGE);
 					} catch (IOException e) {
 						e.printStackTrace();
